If the system recreates the tag search screen, for example on rotation, the ticked tags are not saved anywhere. The levels that come back were also built before the tags were loaded again. A user who has ticked tags several levels deep can lose that work, or tick boxes that the search never sees.

After a recreation, the same tags should be ticked and the same level open, with the same breadcrumb titles, and further ticks must count in the search. If the number of tags has changed meanwhile, the screen should open at the top level with no ticks carried over. Reset must behave as it does now.

The ticks on this screen live on the nodes of mTagTreeRoot and nowhere else. The activity writes nothing of its own into the saved state, so once the instance is destroyed the only record of what the user ticked goes with it. A rotation is enough to cause that, and so is the system reclaiming the app while the user is in another one.

The second half of the problem is in onCreate. With a null savedInstanceState it adds a SearchPlusFragment built on mTagTreeRoot; otherwise it adds nothing and relies on the fragment manager to bring the fragments back. Those fragments cannot have been constructed with the tree the new instance holds, because they are restored without it. At best they probably carry their own copy of a node, and a tick on that copy would never reach the tree the activity searches with.

So saving the ticks alone is not enough. If I put flags back on the new tree but leave the restored fragments in the container, the screen and the model can still disagree. Both have to be rebuilt on the same nodes: the ticks first, then a root fragment for mTagTreeRoot, then one fragment for each level that was open.

For the ticks I need a way to name a node that survives a reload. I prefer not to assume an identifier on the tag model, so I use the node's place in a depth-first walk with the root at 0. One boolean per node in that order goes into a boolean array, which a Bundle stores directly. The array length then doubles as the number of nodes, which gives a cheap check on restore that the tree still has the same size.

For the open levels, the back stack is already the right record. Each entry carries a breadcrumb title, and the fragment manager saves and restores the entries itself. Today addFragmentToStack passes null as the entry name. If the name is the node's position, the entry says both which node it shows and what its crumb reads. The alternative is a separate list of open nodes in the activity, but commits and pops are asynchronous, so such a list could drift from the real stack after a quick double tap or a Back press. With the name there is nothing to keep in step.

I also considered handing the live tree to the next instance as a retained object. That would keep node identity across a rotation, but it does not survive the process being killed, and the restored fragments would still need attention. The saved flags cover both situations with one path.

Take a root with two children, P and Q, where P has children A and B. Depth first that is root 0, P 1, A 2, B 3, Q 4. The user opens P and ticks A. Under the present lines the entry is titled P and has a null name, and nothing is saved for the tick. After a rotation, A's tick depends entirely on what the newly loaded tree says, which is probably unticked, and the fragment for P is not tied to that tree.

With the new lines the entry for P is named "1" and the saved flags are false, false, true, false, false. On restore the walk yields five nodes, the lengths match, and A is ticked again. The restored entry is read, the old levels are popped, a root fragment goes in, and a fragment for node 1 opens with the title P. A tick on B then lands on the node at position 3 of the tree that the activity holds.

If the tags gain one entry while the app is away, the saved array has five flags and the new walk has six nodes. Putting flags back by position would then tick the wrong tags, so the restore stops at the root level and applies none of them. The same branch covers saved state with no flags in it. A tree whose size is unchanged but whose order has moved passes the check; I accept that, since the window between save and restore is normally short and a stronger check would need something stable on the tag model.

The order of operations matters. popBackStack only queues its work, and so does commit, so the pops, the root replace and the reopened levels run in the order they are issued. I copy the entries into a list before the pops are queued, so the restore does not depend on when the stack really empties. The flags are set before the queued transactions run, so the new fragments read the restored state when they build their rows. The bottom buttons also have to be evaluated after the flags are back, and the place in onCreate where that happens still has to be checked against this.

Popping everything and putting a fresh root in the container is exactly what onResetClick does already, so I move that sequence into one private method and call it from both places. Reset still clears the selection first and still empties the query afterwards. With two levels open it queues two pops followed by the replace, as it does now.

To find a node's position I compare references instead of using indexOf on the list. Two tags could hold equal data in different branches, and if the model defines equality by content, indexOf could return the wrong one. If a node is not found, the position is -1, and the restore stops reopening levels when it meets a position outside the list, leaving the user at the deepest level it can vouch for. The walk visits the whole tree once per opened level, which is negligible next to building a fragment.

Little of this is visible outside the activity. addFragmentToStack keeps its signature, and the search still starts from the same tree. The one difference other code could observe is that back stack entries now have a name where they had none. That only matters to something that pops by name or expects a null name, which is unlikely here but quick to check. The typed text is left alone, because the SearchView's inner text field probably saves it through the view hierarchy.

A test should tick a tag below the first level, open that level, save the state, and create a second activity from the Bundle. It should then assert that the same position is ticked, that the back stack has one entry with the same title, and that onSearchClick hands over a tree containing the tick. A second case should restore into a tree of another size and expect an empty back stack with no restored ticks. A third should run onResetClick with two levels open and expect the root level with nothing below it ticked. SearchPlusActivityTest already calls onSearchClick with null, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * checkbox change down into the node's subtree and up through its ancestors, then re-enables or
  * disables the bottom Reset and Search buttons. Searching hands the tree to TagTreeManager before
  * leaving, and onCreate clears any tree held there. A static flag set by TagSearchResultsActivity
- * makes onResume pop the fragment stack back to the root level.
+ * makes onResume pop the fragment stack back to the root level. When the system recreates the
+ * activity, the selection and the open levels are rebuilt on the newly loaded tree.
  */
 package com.allerio.android.activities.others.search_ui;
 
@@ -33,7 +34,12 @@
 import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPlusActivity extends GenieAbcActivity implements SearchPlusFragment.OnItemExploredListener {
+  /** Saved state key: one selected flag per node of the tag tree, in depth-first order. */
+  private static final String STATE_SELECTED_TAGS = "selected_tags";
   /**
    * Static so that TagSearchResultsActivity can set it while this activity waits in the back
    * stack. onResume reads it and resets it, and onCreate also resets it so a new instance does not
@@ -61,12 +67,19 @@
    * returns to the parent level.
    */
   void addFragmentToStack(final CheckboxListItem item) {
-    final SearchPlusFragment newFragment = new SearchPlusFragment(item.getTagItem());
+    openLevel(item.getTagItem(), item.getText());
+  }
+
+  /**
+   * The back stack entry is named with the node's depth-first position, so that
+   * restoreTagTreeState can find the same node in a newly loaded tree.
+   */
+  private void openLevel(final TreeNodeGsonModel<TagV2GsonModel> node, final CharSequence title) {
     final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.setBreadCrumbTitle(item.getText());
-    ft.replace(R.id.container, newFragment);
+    ft.setBreadCrumbTitle(title);
+    ft.replace(R.id.container, new SearchPlusFragment(node));
     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    ft.addToBackStack(null);
+    ft.addToBackStack(String.valueOf(positionOf(node)));
     ft.commit();
   }
 
@@ -104,12 +117,12 @@
     // A missing or childless tree shows flipper child 1 instead of the list, and no breadcrumbs or
     // bottom buttons are set up.
     if ((mTagTreeRoot != null) && (mTagTreeRoot.getChildren().size() > 0)) {
-      // Only add the root fragment on a fresh start, not when the state is restored
-
       if (savedInstanceState == null) {
-        // On a restore, the fragment manager brings back the fragments itself, so the root
-        // fragment is added only once.
         getSupportFragmentManager().beginTransaction().add(R.id.container, new SearchPlusFragment(mTagTreeRoot)).commit();
+      } else {
+        // The fragment manager has brought back fragments that were not built on the tree loaded
+        // above, so they are replaced.
+        restoreTagTreeState(savedInstanceState);
       }
 
       final FragmentBreadCrumbs crumbs = (FragmentBreadCrumbs) findViewById(R.id.breadcrumbs);
@@ -172,12 +185,7 @@
    */
   public void onResetClick(final View v) {
     selectAllChildren(false, mTagTreeRoot);
-    final FragmentManager fm = getSupportFragmentManager();
-    final int len = fm.getBackStackEntryCount();
-    for (int i = 0; i < len; i++) {
-      fm.popBackStack();
-    }
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, new SearchPlusFragment(mTagTreeRoot)).commit();
+    showRootLevel();
     mTagSearchView.setQuery("", false);
     refreshBottomSearchButtons();
   }
@@ -195,6 +203,86 @@
       setmPopFragmentStackOnResume(false);
     }
     super.onResume();
+  }
+
+  /**
+   * Saves only the selection. The open levels are kept by the back stack entries themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTagTreeRoot != null) {
+      final List<TreeNodeGsonModel<TagV2GsonModel>> nodes = getAllNodes();
+      final boolean[] selected = new boolean[nodes.size()];
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = nodes.get(i).isSelected();
+      }
+      outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+    }
+  }
+
+  /**
+   * Puts the saved selection on mTagTreeRoot and reopens the levels that were open. If the tree no
+   * longer has the saved number of nodes, positions mean nothing and only the root level is shown.
+   */
+  private void restoreTagTreeState(final Bundle savedInstanceState) {
+    final FragmentManager fm = getSupportFragmentManager();
+    final List<FragmentManager.BackStackEntry> levels = new ArrayList<FragmentManager.BackStackEntry>();
+    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+      levels.add(fm.getBackStackEntryAt(i));
+    }
+    showRootLevel();
+
+    final List<TreeNodeGsonModel<TagV2GsonModel>> nodes = getAllNodes();
+    final boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+    if ((selected == null) || (selected.length != nodes.size())) {
+      return;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      nodes.get(i).setSelected(selected[i]);
+    }
+    for (FragmentManager.BackStackEntry level : levels) {
+      final int position = Integer.parseInt(level.getName());
+      if ((position < 0) || (position >= nodes.size())) {
+        break;
+      }
+      openLevel(nodes.get(position), level.getBreadCrumbTitle());
+    }
+  }
+
+  /** Pops all back stack entries, then puts a fresh root fragment in the container. */
+  private void showRootLevel() {
+    final FragmentManager fm = getSupportFragmentManager();
+    final int len = fm.getBackStackEntryCount();
+    for (int i = 0; i < len; i++) {
+      fm.popBackStack();
+    }
+    fm.beginTransaction().replace(R.id.container, new SearchPlusFragment(mTagTreeRoot)).commit();
+  }
+
+  /** All nodes of mTagTreeRoot in depth-first order, the root first. */
+  private List<TreeNodeGsonModel<TagV2GsonModel>> getAllNodes() {
+    final List<TreeNodeGsonModel<TagV2GsonModel>> nodes = new ArrayList<TreeNodeGsonModel<TagV2GsonModel>>();
+    addNodes(mTagTreeRoot, nodes);
+    return nodes;
+  }
+
+  private void addNodes(final TreeNodeGsonModel<TagV2GsonModel> node, final List<TreeNodeGsonModel<TagV2GsonModel>> nodes) {
+    nodes.add(node);
+    for (TreeNodeGsonModel<TagV2GsonModel> child : node.getChildren()) {
+      addNodes(child, nodes);
+    }
+  }
+
+  /** Compares references, as two tags may hold equal data. Returns -1 for an unknown node. */
+  private int positionOf(final TreeNodeGsonModel<TagV2GsonModel> node) {
+    final List<TreeNodeGsonModel<TagV2GsonModel>> nodes = getAllNodes();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
